The config updater reports bad or missing command-line input poorly, and sometimes not at all. An odd number of arguments or an empty argument name ends in a bare index exception. A missing config file fails with a low-level reader error. Missing client or database values are written into the file as the text "null". A missing operation is treated as a removal and can quietly delete a client block. The tool should check its input before touching the file, name every missing argument at once, and say plainly when the config file cannot be found.

Today `main` calls `getArgumentValues`, decides on `addOperation` with `"add".equalsIgnoreCase(operation)`, and opens `new FileReader(configFile)` straight away. Nothing checks that the static fields were ever set. Each field starts as null, and each null leads somewhere bad. If `configFile` is null, `FileReader` throws a NullPointerException. If the path does not exist, it throws a FileNotFoundException that says nothing about which argument was wrong. If `operation` is missing, `addOperation` is false and the run becomes a removal. With a `clientNumber` given, that removal deletes the matching system block without asking.

The add path has the same weakness. `String.format` turns a null into the text "null". So `-configFile x.xml -operation add -clientNumber 100 -connectionName C` with no user or database arguments inserts `user="100/null/null"` and `Data Source=null;Initial Catalog=null;...` into the file and exits normally. Removal with no `clientNumber` searches for `client="null"`. That usually matches nothing, yet the file is still rewritten and its blank lines are dropped. None of these cases is reported.

Argument parsing has two crashes of its own. An empty string as a name fails inside `substring(1)` with a StringIndexOutOfBoundsException. A trailing name with no value fails on `args[(i + 1)]` with an ArrayIndexOutOfBoundsException. The existing comment even admits that an odd count "fails on the missing value".

I want all validation to run after parsing and before the file is opened. So `main` calls a new `checkRequiredArguments()` right after `getArgumentValues`. `configFile`, `operation` and `clientNumber` are always required. When the operation is add, `connectionName`, the three client fields and all eight database fields are also required, because every one of them ends up in the inserted block. `connectionName` is not demanded for removal, since the removal path only reads it in a comparison whose match is ignored without an add operation. The check gathers every missing name into a list and throws one RuntimeException that names them all, so a user fixes the command line in one go. I throw RuntimeException because that is what the "is invalid" error already does. A small `requireArgument` helper keeps the list of checks short.

I considered checking each field where it is used, for example just before the `String.format` calls. I rejected that because it would fail partway through building `newLines`, and errors would surface one at a time. I also considered rejecting operations other than add or remove. I am not doing that: the comment and the code deliberately treat any other word as a removal, and callers may depend on it. Only the absent case is new, and I extend the comment to say so.

For the file, I check `new File(configFile).isFile()` before creating the reader. If it fails, I throw a message that names the path and says it does not exist or is not a file. This needs an import of `java.io.File`. A directory given as the path is caught by the same check. A read error on an existing file still comes from the reader as before.

In `getArgumentValues`, before the name is stripped, I reject an empty name with its position, and a name with no following value with "Argument X has no value." The raw argument, prefix included, goes into that message. One visible difference follows: an unknown name given last without a value used to get the "is invalid" message, because the name chain ran before the index. It now gets the "has no value" message. Every other unknown name still gets the existing text unchanged. The comment about odd counts is reworded to match.

Full, valid invocations behave exactly as before, since every check passes and the rest of `main` is untouched. Tests should pin down four cases. An add missing the database arguments fails with all of them listed and leaves the file byte-for-byte unchanged. A run without `-operation` fails and removes nothing. A nonexistent config path names the path. An odd argument count gives the "has no value" message instead of an index exception.

@@ -1,4 +1,5 @@
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -30,9 +31,14 @@
     throws Exception
   {
     getArgumentValues(args);
+    checkRequiredArguments();
 
-    // Any operation other than "add", in any case, is treated as a removal.
+    // Any operation other than "add", in any case, is treated as a removal. A missing operation is
+    // rejected above rather than falling through to a removal.
     boolean addOperation = "add".equalsIgnoreCase(operation);
+    if (!new File(configFile).isFile()) {
+      throw new RuntimeException("Config file " + configFile + " does not exist or is not a file.");
+    }
     List<String> lines = new ArrayList<>();
     BufferedReader r = new BufferedReader(new FileReader(configFile));
     boolean doesEntryExist = false;
@@ -106,8 +112,14 @@
 
   private static void getArgumentValues(String[] args) {
     for (int i = 0; i < args.length; i += 2) {
-      // Arguments come in pairs. The first character of each name is stripped, whatever it is. An
-      // odd count fails on the missing value.
+      if (args[i].length() == 0) {
+        throw new RuntimeException("Argument at position " + (i + 1) + " is empty, expected a name such as -configFile.");
+      }
+      if (i + 1 >= args.length) {
+        throw new RuntimeException("Argument " + args[i] + " has no value.");
+      }
+      // Arguments come in pairs. The first character of each name is stripped, whatever it is. A
+      // name without a following value is reported above.
       args[i] = args[i].substring(1);
 
       if (args[i].equalsIgnoreCase("clientUser"))
@@ -144,4 +156,36 @@
         throw new RuntimeException("Argument " + args[i] + " is invalid, does not exist in argument list.");
     }
   }
+
+  // Every missing argument is collected so one run reports them all, instead of failing on the first
+  // null later or writing "null" into the config file.
+  private static void checkRequiredArguments() {
+    List<String> missing = new ArrayList<>();
+    requireArgument(missing, configFile, "configFile");
+    requireArgument(missing, operation, "operation");
+    requireArgument(missing, clientNumber, "clientNumber");
+    if ("add".equalsIgnoreCase(operation)) {
+      requireArgument(missing, connectionName, "connectionName");
+      requireArgument(missing, clientUser, "clientUser");
+      requireArgument(missing, clientPassword, "clientPassword");
+      requireArgument(missing, clientDepartment, "clientDepartment");
+      requireArgument(missing, mainDatabaseSource, "mainDatabaseSource");
+      requireArgument(missing, mainDatabaseCatalog, "mainDatabaseCatalog");
+      requireArgument(missing, mainDatabaseUserid, "mainDatabaseUserid");
+      requireArgument(missing, mainDatabasePassword, "mainDatabasePassword");
+      requireArgument(missing, reportDatabaseSource, "reportDatabaseSource");
+      requireArgument(missing, reportDatabaseCatalog, "reportDatabaseCatalog");
+      requireArgument(missing, reportDatabaseUserid, "reportDatabaseUserid");
+      requireArgument(missing, reportDatabasePassword, "reportDatabasePassword");
+    }
+    if (!missing.isEmpty()) {
+      throw new RuntimeException("Missing required argument(s): " + String.join(", ", missing) + ".");
+    }
+  }
+
+  private static void requireArgument(List<String> missing, String value, String name) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
 }
